The snap-it flow tests only follow the happy path: the camera screen always receives a successful image-picker result. Nothing checks what happens when the user dismisses the picker without choosing an image. The flow should stay on the camera screen, and a later successful pick should still move it on to the adjust screen. A regression here would strand or crash the user, so it needs its own case. Adding it should not mean copying the camera registration and red-image setup a third time, since both already appear inline in the existing tests.

Today the first test grants the camera permission, turns on the camera system feature and registers a back-facing `Camera.CameraInfo` at index 0, all inline. It then builds a 200 by 300 bitmap filled with rgb(200, 40, 40), compresses it to `picked.jpg` in the cache directory, and hands its file URI to the camera fragment through `onActivityResult(1, Activity.RESULT_OK, ...)`. The second test repeats the same bitmap-and-JPEG block word for word, differing only in using `controller.get()` for the cache directory. Neither test ever delivers anything but `RESULT_OK`.

The gap is the cancelled picker. When a user opens the gallery and backs out, the fragment receives the same request code with `RESULT_CANCELED` and no intent. If the fragment ever started reading `data.getData()` unconditionally, or advanced to `SnapAdjustFragment` regardless of the result code, nothing in this class would notice. That path is as common in real use as a successful pick, so it deserves a case.

The new case needs both pieces of setup the first test already has. The camera has to be registered so the capture screen can open, and a real JPEG has to exist for the follow-up pick. Copying those blocks into a third test would leave three diverging versions of the same fixture. So I am pulling them into two private static helpers at the bottom of the class, next to `current`. One grants the permission and registers the back camera. The other writes the red JPEG and returns the `File`. Both take an `Activity`, which `SnapTabFragmentTest.Host` is, since it comes from `Robolectric.buildActivity`. The existing tests call them with `host` and `controller.get()`, so the recreated-activity test still resolves its cache directory the same way. The comments that explained the inline blocks move onto the helpers. The hue comment in the first test stays where the colour matters to the ranking assertion.

The new test starts the same way as the first one: `StandIn.start()`, a set-up `Host`, and the `UserManager` and `UserSnapsDataStore` initialisation. It pushes `SnapItCameraFragment` and waits until it is current, then delivers `onActivityResult(1, Activity.RESULT_CANCELED, null)`. `StandIn.idleUntil` can only wait for a condition to become true, and here I am checking that something does not happen. So I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then assert that the current fragment is still a `SnapItCameraFragment`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`. After that, the test delivers the saved file with `RESULT_OK` and waits for `SnapAdjustFragment`. That proves the cancel left the screen usable rather than merely unchanged.

Consider the inputs. Under the current lines, a cancelled result is never sent, so a fragment that moves to the adjust screen on any result passes every test. Under the new lines, `RESULT_CANCELED` with a null intent must leave `current(host)` as `SnapItCameraFragment` after one idle. If the fragment instead replaced itself, the `assertTrue` would fail. If it dereferenced the null intent, the test would throw. The second delivery, `RESULT_OK` with the `picked.jpg` URI, must then reach `SnapAdjustFragment` exactly as in the first test.

There are a few edge cases. A fragment that posts its transition with a delay would slip past a single `idle()`. Delayed tasks count as scheduled work in paused looper mode, though, so `idle()` probably only runs what is due now. That is acceptable, because the flow moves on promptly on the happy path. The fragment might also react to the cancel by reopening the picker. That is probably harmless under Robolectric, since starting an activity is only recorded, and the follow-up pick would still be delivered to the same fragment.

The header comment currently says "Both tests wait by idling the main looper until a condition holds". That becomes false with a third test, which also idles once directly, so I am rewording it to describe the third test and to speak of the tests in general.

No existing assertion is loosened. The first test still checks every product's category and the first-against-last hue ranking. The second still waits for a non-empty list after recreation. Only their setup now goes through the helpers.

@@ -4,8 +4,9 @@
  * screen through the adjust and category screens to the results. It checks that every listed
  * product belongs to the picked category and that the list is ranked towards the image's red
  * colour. The second test opens the results screen while paused and recreates the activity,
- * expecting products to be listed afterwards. Both tests wait by idling the main looper until a
- * condition holds rather than for fixed times.
+ * expecting products to be listed afterwards. The third test dismisses the image picker and
+ * expects the camera screen to stay until a later pick moves the flow on. The tests wait by
+ * idling the main looper until a condition holds rather than for fixed times.
  */
 package com.calvorio.fashion.views.snap_it;
 
@@ -23,6 +24,7 @@
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -73,22 +75,10 @@
         UserManager.initialise(new UserRepository(host), new NotificationPreferences(host),
                 new AuthTokenRevokerManager(host));
         UserSnapsDataStore.initialise(host.getApplication());
-        // The camera permission is granted up front, and the camera feature and a back-facing
-        // camera at index 0 are registered, so the capture screen can open with a camera present.
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The device's back camera, as Robolectric's camera runs.
-        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        allowBackCamera(host);
         // A uniform rgb(200, 40, 40) has hue 0, so the products ranked first should have images
-        // nearest to red. It is saved as a JPEG so the flow can read it through a file URI.
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 40));
-        File picked = new File(host.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // nearest to red.
+        File picked = savePickedRedImage(host);
 
         host.pushFragment(SnapItCameraFragment.newInstance());
         StandIn.idleUntil(() -> current(host) instanceof SnapItCameraFragment);
@@ -141,12 +131,7 @@
         UserManager.initialise(new UserRepository(controller.get()), new NotificationPreferences(controller.get()),
                 new AuthTokenRevokerManager(controller.get()));
         UserSnapsDataStore.initialise(controller.get().getApplication());
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 40));
-        File picked = new File(controller.get().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = savePickedRedImage(controller.get());
 
         // A snap opened while the screen is paused: no product list is added before the rotation.
         controller.pause();
@@ -169,6 +154,28 @@
         });
     }
 
+    @Test
+    public void cancelledPickerKeepsTheCameraScreenUntilAnImageIsPicked() throws Exception {
+        StandIn.start();
+        final SnapTabFragmentTest.Host host = Robolectric.buildActivity(SnapTabFragmentTest.Host.class).setup().get();
+        UserManager.initialise(new UserRepository(host), new NotificationPreferences(host),
+                new AuthTokenRevokerManager(host));
+        UserSnapsDataStore.initialise(host.getApplication());
+        allowBackCamera(host);
+        File picked = savePickedRedImage(host);
+
+        host.pushFragment(SnapItCameraFragment.newInstance());
+        StandIn.idleUntil(() -> current(host) instanceof SnapItCameraFragment);
+        // A picker dismissed without choosing returns RESULT_CANCELED and no data; the flow must
+        // stay on the camera screen. The looper is drained once since nothing should change.
+        current(host).onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(host) instanceof SnapItCameraFragment);
+        // A later pick from the same camera screen still moves the flow on to the adjust screen.
+        current(host).onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        StandIn.idleUntil(() -> current(host) instanceof SnapAdjustFragment);
+    }
+
     /**
      * Reads the hue of the top-left pixel of the product's image, fetched from its URL, and folds
      * it because hue wraps at 360: hue 350 gives 10 and hue 20 gives 20, so both count as near
@@ -188,4 +195,31 @@
     private static Fragment current(SnapTabFragmentTest.Host host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Grants the camera permission up front and registers the camera feature and a back-facing
+     * camera at index 0, so the capture screen can open with a camera present.
+     */
+    private static void allowBackCamera(Activity host) {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The device's back camera, as Robolectric's camera runs.
+        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Saves a uniform rgb(200, 40, 40) image as a JPEG in the cache directory, so the flow can
+     * read it through a file URI as if an image picker had returned it.
+     */
+    private static File savePickedRedImage(Activity host) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 40, 40));
+        File picked = new File(host.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
 }
